The widget builds its "value°unit" temperature strings in several places. The preview text in the constructor hand-writes them, and loadWeather builds current, max and min separately in each of two branches. The max and min also take a pointless round trip through a string and back to an int. All temperature text should come from one path, so unit handling cannot drift between fields or between preview and live data.

Today loadWeather reads the unit, city, condition and current temperature from weatherData. It then branches on whether the unit is "C", ignoring case. The Celsius branch concatenates each number with "°" and the unit. The other branch does the same after passing each number through LauncherUtils.scaleValue. In that branch, maxTempText and minTempText are first set to String.valueOf of the pref value and then overwritten with scaleValue(Integer.parseInt(...)) plus the suffix. The comment there already admits the int that comes out is the one that went in. The preview block in the constructor writes "7°" + unit, "30°" + unit and "5°" + unit by hand. So the suffix rule appears in nine places, and the scaling rule is repeated three times inside one branch.

I want one private method that takes an int and returns the finished text for the current unit. It checks "C" with equalsIgnoreCase exactly as now. On a match it returns the value with "°" and the unit. Otherwise it returns scaleValue(value) with the same suffix. loadWeather then becomes three assignments, one per field. The preview block calls the same method after setting unit to "C", so preview text follows the same rule as live text. I considered keeping the if/else and only pulling the suffix out. That would still duplicate the branch per field, and the scaling decision is the part most likely to be changed later. Putting the whole decision in one method is the smaller surface.

The method reads the unit field at call time. This matters because loadWeather assigns unit before formatting, and the constructor sets unit = "C" before the three calls. Both orders already hold. The pref getters are still called in the same sequence: getTempCurrent, then getTempMax, then getTempMin. Any side effects or logging in AppPrefs therefore keep their order. The helper takes an int. temperature is declared int, and the existing comment says the max and min reach scaleValue as the same int the prefs return, so those getters probably return int as well. Passing them directly drops the parse step. The comments that describe the case-insensitive match and the round trip move or go away so that none of them become false.

For example, with unit "C" and a current temperature of 23, the current code gives "23°C" for currentTempText. The new code gives the same, which is what the widget test expects. With unit "c" and a max of 30, both versions give "30°c", because the match ignores case and the unit keeps its case. With unit "F" and a min of 5, the current code gives scaleValue(Integer.parseInt("5")) followed by "°F". The new code gives scaleValue(5) followed by "°F", which is the same value. In preview mode the three strings stay "7°C", "30°C" and "5°C".

A test should pin the "C" case, a lowercase "c", and a non-Celsius unit for all three fields. It should also check that the preview strings are unchanged.

@@ -71,11 +71,11 @@
 
         if (preview) {
             unit = "C";
-            currentTempText = "7°" + unit;
+            currentTempText = formatTemperature(7);
             condition = "Clouds";
             city = "New York";
-            maxTempText = "30°" + unit;
-            minTempText = "5°" + unit;
+            maxTempText = formatTemperature(30);
+            minTempText = formatTemperature(5);
         } else {
             setOnClickListener(WidgetClickAction.OPEN_APP_15);
         }
@@ -109,21 +109,20 @@
         city = weatherData.getTempCity();
         condition = weatherData.getTempCondition();
         temperature = weatherData.getTempCurrent();
-        // The match ignores case. For any other unit, every value passes through
-        // LauncherUtils.scaleValue.
-        if ("C".equalsIgnoreCase(unit)){
-            currentTempText = temperature + "°" + unit;
-            maxTempText = weatherData.getTempMax() + "°" + unit;
-            minTempText = weatherData.getTempMin() + "°" + unit;
-        } else {
-            currentTempText = LauncherUtils.scaleValue(temperature) + "°" + unit;
-            // The max and min go through String.valueOf and back through Integer.parseInt, so
-            // scaleValue receives the same int the prefs returned.
-            maxTempText = String.valueOf(weatherData.getTempMax());
-            maxTempText = LauncherUtils.scaleValue(Integer.parseInt(maxTempText)) + "°" + unit;
-            minTempText = String.valueOf(weatherData.getTempMin());
-            minTempText = LauncherUtils.scaleValue(Integer.parseInt(minTempText)) + "°" + unit;
+        currentTempText = formatTemperature(temperature);
+        maxTempText = formatTemperature(weatherData.getTempMax());
+        minTempText = formatTemperature(weatherData.getTempMin());
+    }
+
+    /**
+     * Formats a temperature with a degree sign and the current unit. The unit match ignores
+     * case; for any other unit the value passes through LauncherUtils.scaleValue first.
+     */
+    private String formatTemperature(int value) {
+        if ("C".equalsIgnoreCase(unit)) {
+            return value + "°" + unit;
         }
+        return LauncherUtils.scaleValue(value) + "°" + unit;
     }
 
     @Override public final void onAttachedToWindow() {
